The area at the bottom of the photo grid where a dragged photo gets deleted is fixed at 50dp. A screen whose delete bar is taller or shorter than that has a zone that does not match the bar. The owner should be able to set the zone height, with 50dp kept as the default.

In `onChildDraw`, the callback treats a dragged item as inside the delete zone once `dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - DensityUtils.dp2px(recyclerView.getContext(), 50)`. The 50 is written straight into that expression. The zone is really the delete bar that the owner shows through `onDeleteVisibilityChanged`. If that bar's layout is not exactly 50dp tall, the zone and the bar drift apart. A photo can then be highlighted and deleted while it still sits above the bar, or dropping it on the bar's upper edge does nothing. Only the owner knows how tall its bar is, so the height should be settable on the callback.

The callback already takes its other setting, the maximum count, through `setMaxCount`. I will follow that pattern: an int field defaulting to 50 and a setter that takes a value in dp. The threshold expression then uses the field instead of the literal. I am not passing the height through the constructor. That would change a signature the publish activity already calls, and a setter keeps every current caller working with the same 50dp zone. I am also not measuring the bar view inside the callback. The callback has no reference to the bar and only talks to the owner through the listener.

The value stays in dp and is converted with `DensityUtils.dp2px` on each draw, exactly as before. A density change between draws is therefore still handled. The Chinese comment above the check names 50dp, so it has to be reworded to refer to the configurable height. I am not validating the value. A 0dp zone only triggers once the item's bottom reaches the list's bottom edge, which is a legitimate, if unusual, setting. Tests should check two things. When the setter is never called, the threshold stays exactly as it is today. After the height is set, the zone boundary moves by the converted pixel difference.

For example, take a list 1000px high, an item whose bottom is at 600px, and a density of 2. The default 50dp is 100px, so the zone starts at dY = 300 and a drag with dY = 260 is outside it. After setting 80dp, that is 160px, the zone starts at dY = 240, so the same dY = 260 counts as inside and a release there deletes the photo.

@@ -72,6 +72,17 @@
         this.maxCount = maxCount;
     }
 
+    // 底部删除区域高度（dp），默认50dp
+    private int deleteZoneHeightDp = 50;
+
+    /**
+     * Sets the height, in dp, of the bottom delete zone a dragged photo must reach to be removed.
+     * It should match the height of the delete bar the owner shows; 50dp unless set.
+     */
+    public void setDeleteZoneHeight(int deleteZoneHeightDp) {
+        this.deleteZoneHeightDp = deleteZoneHeightDp;
+    }
+
     /**
      * 取得列表项目数量（如果小于最大上限则需要增加上传按钮）
      **/
@@ -174,8 +185,9 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
         float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if(listener != null) {
-            // 拖动距离达到底部删除区域（50dp）时视为进入删除区域
-            if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - DensityUtils.dp2px(recyclerView.getContext(), 50)) {
+            // 拖动距离达到底部删除区域（deleteZoneHeightDp，默认50dp）时视为进入删除区域
+            if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom()
+                - DensityUtils.dp2px(recyclerView.getContext(), deleteZoneHeightDp)) {
                 listener.onDeleteZoneChanged(true);
                 if (released) {
                     viewHolder.itemView.setVisibility(View.INVISIBLE);
